The system-init test leaves gaps. It checks a workflow repository address only when the address has no port, so nothing shows that an explicit port survives seeding into the connection's front address. Its before-seeding baseline covers only the searches area. It never reads MaxSearchResults before seeding, so a server that already held 77 would pass the test even if the file were ignored. The test should cover a workflow address with a port, confirm that all five system areas start empty, and confirm that MaxSearchResults only becomes 77 through the properties file.

The test starts a fresh server and writes ipm-init.properties into the domain. The file has two repository URIs: an FSR folder named Seeded and a workflow address, bpel://localhost/soa-infra?name=Flow, named Flow. After seeding, the test reads back the connections, the seeded connection's fsr.path, the administrator's place in the security lists, the Flow connection's bpel.front.address and the MaxSearchResults attribute on the oracle.imaging:type=config MBean. Most of those after-checks are sound, but three of them prove less than they seem to.

The first gap is the workflow address. The comment "a workflow address without a port is used without one" pins down one half of the translation. bpel://localhost/soa-infra becomes http://localhost/: the scheme changes, the path is dropped and no port appears. Nothing checks the case where the address carries a port. A conversion that dropped the port would still pass, though one that always wrote a default port where none was given would not. That second bug is already caught by the existing assertion. The first would reach users as a connection that points at the wrong listener. So I add a third URI to config.Repositories, bpel://localhost:8001/soa-infra?name=Ported. I expect its bpel.front.address to read http://localhost:8001/: the same shape as Flow's, with the port kept.

The second gap is the before-seeding baseline. Right now only SystemArea.SEARCHES is asserted empty before TestHost.seed runs. The after-loop then expects admin first in five areas. For APPLICATIONS, CONNECTIONS, INPUTS and SOLUTIONS the test cannot tell whether admin came from seeding or was already present in the prepared domain. I move the five areas into one local array, named areas, placed before seeding. The same array drives an emptiness loop before seeding and the existing admin loop after it. This keeps the set of areas written down once, so the two loops cannot drift apart. Each emptiness assertion passes the area as its message, so a failure names the area that was not empty.

The third gap is MaxSearchResults. The test asserts it reads 77 after seeding, and the comment says the config. key in the file sets it. If the server's default or an earlier value were already 77, the assertion would hold even if the config. handling were broken. A cheap guard is to read the attribute once before seeding and assert it is not 77. The MBean name is then needed twice, so I build the ObjectName once as a local named config and use it for both reads. The read after seeding keeps its exact expectation of 77.

I considered choosing a different number than 77 in the file, one less likely to collide with a default. But that only makes a collision less likely; it does not rule one out. A direct before/after comparison is what actually shows the file caused the change. I also considered checking other config. keys, but the only attribute name I know exists on that MBean is MaxSearchResults, so I stay with it.

Adding a third connection changes the expected listings. The agent's listConnections assertion and the admin's listConnections assertion both expect List.of("Flow", "Seeded") today. The existing comment says the connections are listed "as Flow then Seeded", although the file names Seeded first. So the listing is not in file order; it looks alphabetical. Ported therefore sits between the two, and both expectations become List.of("Flow", "Ported", "Seeded"). That is a stricter check, not a looser one: it also shows that the administrator can see a connection from a workflow URI that has a port. The claim that "the Unused repository passed to seed does not appear" still holds, because Unused is still absent from the expected list.

For an example input under the present lines, the file carries fsr://<domain>/fsr?name=Seeded;bpel://localhost/soa-infra?name=Flow and the listing is Flow, Seeded. Under the new lines the file carries fsr://<domain>/fsr?name=Seeded;bpel://localhost/soa-infra?name=Flow;bpel://localhost:8001/soa-infra?name=Ported. The listing is then Flow, Ported, Seeded. Flow's front address stays http://localhost/, and Ported's is expected to be http://localhost:8001/. For MaxSearchResults, the present test accepts 77 after seeding whatever it was before. The new test first requires something other than 77 and then requires exactly 77.

Edge cases: assertNotEquals(77, value) compares the Integer 77 with whatever Object getAttribute returns. If the attribute is a Long or a String, the assertion passes trivially, while the after-seeding assertEquals(77, ...) would fail for those types anyway. So the pair stays consistent. Port 8001 is never contacted: the test only reads the stored detail, so it does not need a free port. Seeded stays the only FSR connection, so the fsr.path check and the check that admin is first in its security list are unchanged.

Comments need updating to stay true. The class header has to mention the before-seeding checks and the port case. The comment above the properties write has to say three URIs and describe both workflow addresses. The comment before the first listing has to say three connections. The comment before the admin login says "both connections", which becomes "all three connections". The comment on the MBean assertion still describes the MBean by name, and that stays accurate because the local config holds the same name.

The only new import is assertNotEquals from the JUnit Assertions class. That class is already imported for assertEquals and assertTrue, and it also provides the three-argument assertEquals with a String message used in the emptiness loop. Nothing outside this test changes. The server is still started and stopped the same way, and the finally block still stops it whatever the new assertions do.

One thing to watch: the before-seeding loop asserts that all five areas are empty in a freshly prepared domain. The old test claimed this only for SEARCHES. I expect it to hold for the others too, since a domain whose autoinit.cfg names no administrator should carry no system security. That is exactly the assumption the test should pin down.

@@ -1,14 +1,17 @@
 /*
  * Starts a new application server on free ports in a freshly prepared domain. It then writes
  * ipm-init.properties into the domain folder and runs TestHost.seed. Through the agent login it
- * checks that the file's values were taken: the connections and their details, the administrator's
- * security on the seeded connection and on five system areas, and the MaxSearchResults setting. It
+ * checks that the file's values were taken: the connections and their details (including a workflow
+ * address with and without a port), the administrator's security on the seeded connection and on
+ * five system areas, and the MaxSearchResults setting. Before seeding it checks that those five areas
+ * have no system security and that MaxSearchResults is not yet the file's value. It
  * also checks that the named administrator can log in and see the connections. The server is
  * stopped in the finally block whatever the assertions do.
  */
 package oracle.imaging.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,23 +56,34 @@
     try
     {
       ServicesFactory agent = ServicesFactory.login(new AgentUserToken(), Locale.US);
-      // Before seeding, the searches area has no system security at all; after it, the loop below
-      // expects admin as its first entry.
-      assertEquals(List.of(), agent.getSecurityService().getSystemSecurity(SystemSecurity.SystemArea.SEARCHES));
+      // The five system areas seeding must secure. Before seeding none of them has any system
+      // security at all; after it, the loop below expects admin as the first entry of each.
+      SystemSecurity.SystemArea[] areas = { SystemSecurity.SystemArea.APPLICATIONS, SystemSecurity.SystemArea.CONNECTIONS,
+                                            SystemSecurity.SystemArea.INPUTS, SystemSecurity.SystemArea.SEARCHES,
+                                            SystemSecurity.SystemArea.SOLUTIONS };
+      for (SystemSecurity.SystemArea area : areas)
+      {
+        assertEquals(List.of(), agent.getSecurityService().getSystemSecurity(area), area.toString());
+      }
+      // Before seeding MaxSearchResults is not 77, so reading 77 after it shows the file set it.
+      ObjectName config = new ObjectName("oracle.imaging:type=config");
+      assertNotEquals(77, ManagementFactory.getPlatformMBeanServer().getAttribute(config, "MaxSearchResults"));
       File domain = TestHost.domain();
       // The datasource uses the database port the started server reports. config.Repositories
-      // holds two URIs separated by ";", each naming its connection in the name parameter: an FSR
-      // folder under the domain called Seeded and a workflow address called Flow.
+      // holds three URIs separated by ";", each naming its connection in the name parameter: an FSR
+      // folder under the domain called Seeded, a workflow address without a port called Flow and a
+      // workflow address with port 8001 called Ported.
       Files.writeString(new File(domain, "ipm-init.properties").toPath(),
                         "ipm_ds=127.0.0.1:" + server.getSetting("db.port") + ":ipm\nIPM_SCHEMA_NAME=ipm\nIPM_SCHEMA_PWD=ipm\n"
                         + "IPM_ADMIN=admin\nconfig.MaxSearchResults=77\nconfig.Repositories=fsr://"
-                        + new File(domain, "fsr").getPath() + "?name=Seeded;bpel://localhost/soa-infra?name=Flow\n");
+                        + new File(domain, "fsr").getPath() + "?name=Seeded;bpel://localhost/soa-infra?name=Flow"
+                        + ";bpel://localhost:8001/soa-infra?name=Ported\n");
       // the properties file wins over the environment TestHost.seed sets
       TestHost.seed(server, "fsr:///unused?name=Unused");
 
-      // Only the two connections from the file exist, listed as Flow then Seeded; the Unused
-      // repository passed to seed does not appear.
-      assertEquals(List.of("Flow", "Seeded"), agent.getConnectionService().listConnections(Connection.Ability.VIEW).stream()
+      // Only the three connections from the file exist, listed as Flow, Ported then Seeded; the
+      // Unused repository passed to seed does not appear.
+      assertEquals(List.of("Flow", "Ported", "Seeded"), agent.getConnectionService().listConnections(Connection.Ability.VIEW).stream()
                                         .map(NameId::getName).toList());
       Connection seeded = agent.getConnectionService().getConnection(new NameId("Seeded"), Connection.SectionSet.all());
       // The path of the fsr URI becomes the connection's fsr.path detail as it was written.
@@ -79,10 +93,11 @@
       // a workflow address without a port is used without one
       assertEquals("http://localhost/", agent.getConnectionService().getConnection(new NameId("Flow"), Connection.SectionSet.all())
                                           .getDetails().get("bpel.front.address"));
+      // a workflow address with a port keeps it
+      assertEquals("http://localhost:8001/", agent.getConnectionService().getConnection(new NameId("Ported"), Connection.SectionSet.all())
+                                               .getDetails().get("bpel.front.address"));
       // Each of these five areas must list admin first, with the administrator permission set.
-      for (SystemSecurity.SystemArea area : new SystemSecurity.SystemArea[] { SystemSecurity.SystemArea.APPLICATIONS,
-             SystemSecurity.SystemArea.CONNECTIONS, SystemSecurity.SystemArea.INPUTS, SystemSecurity.SystemArea.SEARCHES,
-             SystemSecurity.SystemArea.SOLUTIONS })
+      for (SystemSecurity.SystemArea area : areas)
       {
         SystemSecurity security = agent.getSecurityService().getSystemSecurity(area).get(0);
         assertEquals("admin", security.getName());
@@ -90,13 +105,12 @@
       }
       // A config. key in the file sets the attribute of the same name, without the prefix, on the
       // oracle.imaging:type=config MBean; 77 is read back as a number.
-      assertEquals(77, ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName("oracle.imaging:type=config"),
-                                                                              "MaxSearchResults"));
+      assertEquals(77, ManagementFactory.getPlatformMBeanServer().getAttribute(config, "MaxSearchResults"));
       // Logging in as admin under the subject TestHost builds shows that the seeded user itself,
-      // not only the agent, can view both connections.
+      // not only the agent, can view all three connections.
       ServicesFactory admin = Security.runAs(TestHost.subject("admin"), (PrivilegedExceptionAction<ServicesFactory>)
                                              () -> ServicesFactory.login(new UserToken(), Locale.US));
-      assertEquals(List.of("Flow", "Seeded"), admin.getConnectionService().listConnections(Connection.Ability.VIEW).stream()
+      assertEquals(List.of("Flow", "Ported", "Seeded"), admin.getConnectionService().listConnections(Connection.Ability.VIEW).stream()
                                         .map(NameId::getName).toList());
     }
     finally
